When the selected option's group is collapsed, its row shows only the option title and the expand arrow. The chosen detail, such as key, count and description, sits in the child row and vanishes with it, so the user has to expand the group again just to check what was picked.

A screen should be able to ask for the detail text to appear in parentheses after the title while that group is collapsed. This must be off by default. Photo challenges, selections with an empty detail key and expanded groups keep the plain title.

In the present `bind`, the radio button text is always the string behind `group.getTitleRes()`, whatever the state of the row. The detail the user has configured reaches the screen only through `getChild`, which builds the text for the child row. Collapse the group and that text is gone: what remains is a title and an arrow. The row knows everything it needs to say more, because `bind` already receives `isExpanded` and already reads `detail`, but it uses them only for the arrow.

I want the collapsed row to carry the detail, as an option the screen turns on. Making it unconditional would be less code, but it would alter the label on every screen that uses this adapter without anyone there having agreed to it. SocialChallengeCreateFragment builds the adapter with a context and a listener and then drives it through `setData`, `setSelected` and `selectDetail`; none of those calls should start producing a different label. So the constructor stays as it is, and a boolean with its own setter, false by default, is the natural shape.

The next question is when the summary applies. The arrow already has the right rule: the group is the selected one, the detail key is not empty, and the type is not `PHOTO`. Where there is no arrow, the user cannot toggle the detail from this icon, so announcing it in the label would expose something the row deliberately leaves out today. I therefore want a single condition deciding both the arrow and the summary, with the summary additionally requiring that the option is on and the group is collapsed.

That rule is currently spread over two nested ifs, each with its own else branch hiding the icon. I fold it into one local, `expandable`, computed before the label is set. The two else branches do the same thing, so one is enough and the icon behaves as before in every combination. Operand order matters: `selected` has to come first, because `detail.getKey()` is called with no null check and an adapter with no selection may well have no detail yet. An option selected before any detail exists fails on that call today and still will; that is a separate question and I leave it alone.

For the text, I do not want a second copy of the formatting expression. `getChild` ignores its two position arguments and works purely from `detail`, so calling it from `bind` with made-up positions would work but read oddly. Moving the expression into a small private method that both places call is cleaner, and it guarantees that the label and the child row cannot drift apart. The child text itself remains character for character what it is.

Take a title of "Goal" with key "A", count 3 and description "B". Under the present lines the collapsed row reads "Goal", and only the child row says "A : 3 B". With the option on, the collapsed row reads "Goal (A : 3 B)"; once expanded it goes back to "Goal", since the child row now says the rest. With a count of -1 the detail text is just "A", so the collapsed label becomes "Goal (A)". With the option off, all of these rows read "Goal", as they do now.

There is one small formatting trap. The expression puts a space between the count and the description, so an empty description leaves a trailing space: key "A" and count 5 give "A : 5 ". That is harmless at the end of a child row but would look sloppy before a closing parenthesis, so I trim the text for the label only, giving "Goal (A : 5)". For a `PHOTO` type with the key "media" and count 0, `expandable` is false and the label stays the bare title.

Rows are recycled, so the label has to be set on every bind and not only when a summary is wanted; otherwise a view that once showed the detail could keep it under another option. Setting it from a local that starts as the title covers that. Toggling relies on the list rebinding the group row after a collapse or expand, which the arrow image already depends on. The setter has to notify as well, as `setSelected` does, so that turning the option on for a list already on screen takes effect; I skip the notification when the value does not change.

What I cannot settle from this code is how the layout treats a long label. If the radio button is limited to one line, a lengthy description will probably be cut off, and that should be checked on a narrow screen before a fragment turns the option on. The parentheses are fixed text, in keeping with the " : " separator that the detail format already hard-codes.

A test should bind the selected group collapsed and expanded with the option on, and expect "Goal (A : 3 B)" and then "Goal". It should repeat the collapsed case with the option off, with an empty key, with a `PHOTO` type and for an unselected option, expecting the plain title each time. A reused view going from the selected option to another one is worth its own case, as is the empty description. Finally, `getChild` should still return "A : 3 B" regardless of the option, and the arrow should be visible in exactly the cases where it is now.

@@ -4,7 +4,8 @@
  * reports the option to the SelectionListener; the checked state changes when setSelected or
  * selectDetail stores a selection and calls notifyDataSetChanged to rebind. The expand arrow
  * appears only on the selected group, only when the detail key is non-empty and the type is not
- * PHOTO.
+ * PHOTO. With setSummaryWhenCollapsed(true), a group that has the arrow also shows the detail
+ * text after its title while it is collapsed.
  */
 package app.adapters;
 
@@ -50,6 +51,10 @@
   ChallengeOption selected;
   private @Nullable
   ChallengeType data;
+  /**
+   * Whether the collapsed selected group repeats the detail text in its label.
+   */
+  private boolean summaryWhenCollapsed = false;
 
   /**
    * A tapped button is unchecked again unless its option is already the selected one (compared by
@@ -133,22 +138,27 @@
       ChallengeOption group = items[groupPos];
       radioButton.setTag(group);
       radioButton.setOnClickListener(clickListener);
-      radioButton.setText(parent.getContext().getString(group.getTitleRes()));
       // This local shadows the field, hence the qualified access to the adapter's selected.
       final boolean selected = group.equals(ChoiceExpandableAdapter.this.selected);
-      if (selected && !SafeValues.isTextEmpty(detail.getKey())) {
-        if (!ChallengeType.PHOTO.equals(data)) {
-          // The arrow reflects the expanded state passed to this bind, and the click handler
-          // collapses or expands using that same value.
-          int img = isExpanded ? DrawableIds.collapseArrow : DrawableIds.expandArrow;
-          icon.setImageResource(img);
-          icon.setVisibility(View.VISIBLE);
-          icon.setOnClickListener(v -> {
-            toggleGroup(isExpanded, parent, groupPos, v);
-          });
-        } else {
-          icon.setVisibility(View.GONE);
-        }
+      // Decides both the arrow and the collapsed summary, so they always appear for the same group.
+      final boolean expandable = selected
+          && !SafeValues.isTextEmpty(detail.getKey())
+          && !ChallengeType.PHOTO.equals(data);
+      String label = parent.getContext().getString(group.getTitleRes());
+      if (summaryWhenCollapsed && expandable && !isExpanded) {
+        // An empty description leaves a trailing space in the detail text.
+        label = label + " (" + getDetailText().trim() + ")";
+      }
+      radioButton.setText(label);
+      if (expandable) {
+        // The arrow reflects the expanded state passed to this bind, and the click handler
+        // collapses or expands using that same value.
+        int img = isExpanded ? DrawableIds.collapseArrow : DrawableIds.expandArrow;
+        icon.setImageResource(img);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(v -> {
+          toggleGroup(isExpanded, parent, groupPos, v);
+        });
       } else {
         icon.setVisibility(View.GONE);
       }
@@ -200,6 +210,10 @@
 
   @Override
   public String getChild(int groupPosition, int childPosition) {
+    return getDetailText();
+  }
+
+  private String getDetailText() {
     // For key "A", count 3 and description "B" this gives "A : 3 B"; a count of -1 gives just "A",
     // and a null detail gives an empty string.
     return detail != null ? detail.getKey() + (detail.getCount() != -1 ? " : " + detail.getCount() + " " + detail.getDescription() : "") : "";
@@ -235,6 +249,17 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses whether the selected group shows the detail text in parentheses after its title while
+   * it is collapsed. Off by default; groups without an expand arrow never show it.
+   */
+  public void setSummaryWhenCollapsed(boolean summaryWhenCollapsed) {
+    if (this.summaryWhenCollapsed != summaryWhenCollapsed) {
+      this.summaryWhenCollapsed = summaryWhenCollapsed;
+      notifyDataSetChanged();
+    }
+  }
+
   public void setSelected(@Nullable ChallengeOption option) {
     selected = option;
     notifyDataSetChanged();
